The gift screen repeats the same small decisions in several places. The rupee-or-dollar choice is written out twice, once for the pack labels and once for the custom Other amount. The pack amounts 100, 500 and 1000 appear both in the label text and in the click handling, so the labels and the amounts sent could drift apart. The Other dialog's validation is a deep if/else pyramid whose error branches sit far from their conditions. Please consolidate this so each rule lives in one place, with no change to what the user sees or sends.

Right now the currency rule appears twice. In onCreateView, an if on userSession.isEnabled() picks between two blocks of three amountLabels.add calls. They differ only in whether SharedAppState.rupeeSymbol or SharedAppState.dollarSymbol comes before "100", "500" and "1000". The Other dialog's Okay handler has the same if/else around two otherButton.setText calls, which prefix the raw input with one symbol or the other. If the rule ever changes, both places have to change together, and nothing ties them to each other.

The pack amounts are duplicated too. The literals 100, 500 and 1000 appear twice as label text in onCreateView, once per symbol, and again in the onClick switch, as selectedAmount=100, 500 and 1000 under R.id.pack1, pack2 and pack3. If someone changes a label and forgets the switch, the button would show one amount and send another.

The third issue is the dialog's positive handler. It checks for blank input, then parses inside a try, then tests amount>=100, then amount<=5000. Each step nests one level deeper, and each else with its message lands at the bottom, far from its condition. Working out which message goes with which failure means counting braces. The handler also calls amountInput.getText().toString() three times.

My plan is to define the pack amounts once, in a private static final int array PACK_AMOUNTS holding 100, 500 and 1000. onCreateView then builds the three labels with a loop over that array. The switch assigns PACK_AMOUNTS[0], [1] and [2]. Labels and amounts then come from the same source. The amountLabels javadoc currently says it is read by index 0 to 2, so I'll update it to say the labels follow PACK_AMOUNTS in button order.

For the currency, I'll add one private helper, formatAmount(String amount). It returns the rupee symbol plus the amount when userSession.isEnabled() is true, and the dollar symbol plus the amount otherwise. I'm deliberately using an if with two returns rather than a ternary that returns the bare symbol. I don't know for sure whether the SharedAppState symbols are Strings or chars. Concatenating either one with a String is fine, but a ternary typed as String would not compile if they are chars. Both call sites already concatenate the symbol with a String, so the helper matches them exactly.

The helper reads isEnabled() when it is called, just as the current code does. The pack labels still take the state at onCreateView time, and the Other label still takes it when Okay is pressed. I considered computing the symbol once into a field in onCreateView. That would change behaviour if the account state flips while the dialog is open, so I'm not doing it.

The dialog handler becomes a flat series of guards. It reads the input once into a local, input. Then it checks, in the same order as today and with the same messages. If input.trim().length()==0, it shows "Please enter valid number.." and returns. If the parse throws NumberFormatException, it shows the same message and returns. If amount<100, it shows "Gift amount should be 100 above" and returns. If amount>5000, it shows "Gift amount should be 5000 below" and returns. Otherwise it sets selectedAmount and updates the button.

amount<100 is the exact negation of amount>=100, and amount>5000 is the exact negation of amount<=5000. So the accepted range is still 100 to 5000 inclusive, and 100 and 5000 themselves are still accepted. The parse still uses the untrimmed text, as Integer.valueOf(amountInput.getText().toString()) does today. Whitespace around digits still fails the parse and shows the number message, exactly as before.

Here are two example inputs. Typing "0250" and pressing Okay today passes the trim check, parses to 250, and passes both bounds. selectedAmount becomes 250, and with the account enabled the label is rupeeSymbol + "0250". Under the new lines, input is "0250", the guards all fall through, selectedAmount is 250, and the label is formatAmount("0250"), the same text. Typing "6000" today reaches the inner else and shows "Gift amount should be 5000 below". Now the amount>5000 guard shows that same message and returns before selectedAmount is touched, so it stays 0 from the Other click, as before.

For the packs, with the account not enabled, the labels today are dollarSymbol + "100", "500" and "1000". The loop gives formatAmount(String.valueOf(100)) and so on. String.valueOf of those ints is exactly "100", "500" and "1000", so the text matches character for character. The list is filled in the same order, so get(0), get(1) and get(2) still feed pack1Button, pack2Button and pack3Button. The list is still appended to on each onCreateView, as it is now, so the first three entries remain the right ones. Tapping pack2 still clears the buttons, marks it red and sets selectedAmount to PACK_AMOUNTS[1], which is 500.

A few things stay as they are. The Cancel handler is not touched. The Other button's own listener is not touched either, so it still resets the buttons and zeroes the amount before opening the dialog. The send button's threshold check and its messages don't move. Its comment still holds, because packs and the dialog still only yield 100 or more. The header comment's description of 100, 500 or 1000 and of 100 to 5000 also remains accurate. The comment explaining the leading-zero label moves next to the single setText(formatAmount(input)) call, and the "same rule as the pack labels" remark becomes literally true, since both now go through formatAmount. No public names or listener contracts change.

A test should pin down several cases. The three pack labels must be the symbol plus 100, 500 and 1000 for both values of isEnabled(), and each pack click must set 100, 500 or 1000. For the dialog, the boundaries 99, 100, 5000 and 5001 must yield the right message or amount. Blank input, and a digit string too long for an int, must both give "Please enter valid number..". "0250" must show with its leading zero while 250 is held. A rejected input must leave selectedAmount at 0.

@@ -36,7 +36,13 @@
     private Button pack1Button, pack2Button, pack3Button,otherButton;
     private Button sendGiftButton;
     /**
-     * Pack labels in button order, read by index 0 to 2 in onCreateView.
+     * Amounts of the three pack buttons in button order; both the labels and the amount a pack
+     * click selects come from here.
+     */
+    private static final int[] PACK_AMOUNTS = {100, 500, 1000};
+    /**
+     * Pack labels in button order, built from PACK_AMOUNTS and read by index 0 to 2 in
+     * onCreateView.
      */
     private ArrayList<String> amountLabels = new ArrayList<>();
     /**
@@ -90,6 +96,16 @@
         otherButton.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Prefixes an amount with the rupee symbol when AccountInfo reports enabled, and the dollar
+     * symbol otherwise.
+     */
+    private String formatAmount(String amount) {
+        if (userSession.isEnabled())
+            return SharedAppState.rupeeSymbol + amount;
+        return SharedAppState.dollarSymbol + amount;
+    }
+
     private void showOtherAmountDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Other..");
@@ -100,37 +116,37 @@
         dialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String input = amountInput.getText().toString();
                 // Blank or whitespace-only input is rejected, and selectedAmount stays 0 from the
                 // Other click.
-                if(amountInput.getText().toString().trim().length()>0) {
-                    int amount;
-                    try {
-                        amount = Integer.valueOf(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // e.g. a digit string beyond int range
-                        appHelper.showDialog("Invalid amount","Please enter valid number..");
-                        return;
-                    }
-                    // The accepted range is 100 to 5000 inclusive: 50 gets the "100 above" dialog,
-                    // 6000 gets the "5000 below" one, and 250 becomes the amount.
-                    if(amount>=100) {
-                        if(amount<=5000) {
-                            selectedAmount = amount;
-                            // The currency symbol follows the same rule as the pack labels. The
-                            // label then shows the raw input, so "0250" displays with its leading
-                            // zero while the amount held is 250.
-                            if (userSession.isEnabled())
-                                otherButton.setText(SharedAppState.rupeeSymbol + amountInput.getText().toString());
-                            else
-                                otherButton.setText(SharedAppState.dollarSymbol + amountInput.getText().toString());
-                            otherButton.setBackgroundColor(Color.RED);
-                        }
-                        else
-                            appHelper.showDialog("Invalid amount","Gift amount should be 5000 below");
-                    }else
-                        appHelper.showDialog("Invalid amount","Gift amount should be 100 above");
-                }else
+                if(input.trim().length()==0) {
                     appHelper.showDialog("Invalid amount","Please enter valid number..");
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.valueOf(input);
+                } catch (NumberFormatException e) {
+                    // e.g. a digit string beyond int range
+                    appHelper.showDialog("Invalid amount","Please enter valid number..");
+                    return;
+                }
+                // The accepted range is 100 to 5000 inclusive: 50 gets the "100 above" dialog,
+                // 6000 gets the "5000 below" one, and 250 becomes the amount.
+                if(amount<100) {
+                    appHelper.showDialog("Invalid amount","Gift amount should be 100 above");
+                    return;
+                }
+                if(amount>5000) {
+                    appHelper.showDialog("Invalid amount","Gift amount should be 5000 below");
+                    return;
+                }
+                selectedAmount = amount;
+                // The currency symbol follows the same rule as the pack labels. The label then
+                // shows the raw input, so "0250" displays with its leading zero while the amount
+                // held is 250.
+                otherButton.setText(formatAmount(input));
+                otherButton.setBackgroundColor(Color.RED);
             }
         });
         // Cancel restores the "Other" label and clears the amount, undoing any custom amount shown
@@ -158,13 +174,13 @@
         v.setBackgroundColor(Color.RED);
         switch (id){
             case R.id.pack1:
-                selectedAmount=100;
+                selectedAmount=PACK_AMOUNTS[0];
                 break;
             case R.id.pack2:
-                selectedAmount=500;
+                selectedAmount=PACK_AMOUNTS[1];
                 break;
             case R.id.pack3:
-                selectedAmount=1000;
+                selectedAmount=PACK_AMOUNTS[2];
                 break;
         }
     }
@@ -172,15 +188,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.send_gift_screen,container, false);
-        if(userSession.isEnabled()) {
-            amountLabels.add(SharedAppState.rupeeSymbol+"100");
-            amountLabels.add(SharedAppState.rupeeSymbol+"500");
-            amountLabels.add(SharedAppState.rupeeSymbol+"1000");
-        }else {
-            amountLabels.add(SharedAppState.dollarSymbol+"100");
-            amountLabels.add(SharedAppState.dollarSymbol+"500");
-            amountLabels.add(SharedAppState.dollarSymbol+"1000");
-        }
+        for (int amount : PACK_AMOUNTS)
+            amountLabels.add(formatAmount(String.valueOf(amount)));
         // The hosting activity must implement GiftPaymentListener, or this cast throws
         // ClassCastException.
         paymentListener = (GiftPaymentListener) getActivity();
